Form customization hooks receive a list of form items and usually need to place a field next to an existing one, such as "put this new item after the email field" or "move the notes field before the address". Today the list can only append, replace in place, or move to an absolute index. Callers must look up indexes by hand and correct for the shift caused by moving. We want fields to be inserted and moved relative to another named field, and the ordered field names to be readable. A missing anchor field should be reported clearly, not silently ignored.

The class is an ArrayList of FormItem with map-like access keyed by item name. The existing positional API is small. put either replaces the item with a matching name in its slot or appends the value at the end. moveTo(key, newPos) relocates a named item to an absolute index and throws IndexOutOfBoundsException when newPos is outside 0..size()-1. indexOf is overridden so that a String argument is matched against item names.

The list is handed to the form factory customization hooks. The abstract factory builds one from the form's data source and passes it to customizeUpdateFormFields, and the base factory implements customizeInsertFormFields. Those hooks probably add fields and rearrange them. In a form, layout order is the thing they care about, and it is almost always expressed relative to another field, never as an absolute number.

To put a new item after an existing one today, a hook has to call put, which appends it. Then it has to call indexOf on the anchor and work out the target index for moveTo. That is where it goes wrong. moveTo shifts every item between the old and the new slot by one, so the index that means "after the anchor" depends on whether the moved item currently sits before or after the anchor.

Take [a, b, c, d] and try to put a after c. The anchor index is 2, so "after" naively means 3. moveTo(a, 3) produces [b, c, d, a], which is wrong, because a was in front of c and the removal shifted c down to 1. The correct call is moveTo(a, 2). Every caller would need to rediscover this correction, and nothing in the class helps.

I want four relative operations. moveBefore and moveAfter take the key of the item to move and the key of the anchor. putBefore and putAfter take an anchor key and the item to insert. I also want a keys() method that returns the item names in list order, so a hook can inspect the layout without iterating FormItems itself. That needs java.util.List, which the file does not import yet.

For moving, I reuse moveTo instead of writing another shifting loop. The target is the anchor index plus 0 for "before" or plus 1 for "after", decremented by one when the moved item currently sits in front of that target. Checking the earlier example: moveAfter("a", "c") on [a, b, c, d] gives anchor 2, target 3, and pos 0 is below 3, so the target becomes 2. moveTo(a, 2) yields [b, c, a, d]. For moveBefore("d", "b"), the anchor is 1, the target is 1, and pos 3 is not below it. moveTo(d, 1) shifts b and c up and gives [a, d, b, c].

The computed index always satisfies moveTo's bounds check. anchor + 1 is at most size(), and it is only that large when the moved item lies before it, in which case it is decremented. Otherwise the target is at most pos, which is a valid index. So the new methods never provoke moveTo's IndexOutOfBoundsException.

Error handling needs a deliberate choice. moveTo silently does nothing when the key to move is unknown, and I keep that for the moved item so the new methods behave like their sibling. A missing anchor is different. Silently leaving the field where it is, or appending it, would produce a form that looks almost right, which is the worst outcome. So an unknown anchor throws IllegalArgumentException naming the key. A small private helper resolves a name to an index or throws, and it runs before anything mutates the list, so a failed call leaves the list untouched. Moving an item relative to itself is a no-op.

For insertion, the map key is the value's own name, since that is what every lookup in the class compares against. If an item with that name already exists, I remove it first and return it, mirroring put's replace-and-return-previous contract. Then I re-resolve the anchor index, because the removal may have shifted it, and insert with ArrayList.add(int, FormItem). There is a special case when the value's name equals the anchor key. Removing the old item would delete the anchor itself, so in that case the call simply delegates to put and replaces the item in place.

The return type follows the style of get, put and remove: a generic Q with an unchecked cast, so callers can assign the previous item to a concrete FormItem subtype without casting. Internally I let type inference bind Q to FormItem for the remove(String) and put calls. Overload resolution picks the String overload of remove over ArrayList.remove(Object), just as it does for existing callers.

I considered an alternative: extending moveTo to accept a String position, or rewriting moveTo around remove-then-add. Both would change a public method that callers may already rely on, including its exception for bad indexes. Keeping moveTo exactly as it is and layering the relative operations on top keeps current behaviour intact. Nothing existing changes, neither results nor exceptions, and the lines in the form factories compile as before.

A test should pin down the index correction in both directions: moveAfter and moveBefore with the mover in front of and behind the anchor, plus moving onto the last slot. For insertion it should cover a new name, a name that already exists elsewhere in the list (the old item is returned and is gone from its old slot), and a value whose name equals the anchor (an in-place replacement). For an unknown anchor it should check that IllegalArgumentException is raised and the list is unchanged. keys() should match the item names in order after each operation. The class comment should also mention relative positioning, since that is now part of the class's job.

@@ -4,10 +4,12 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of form items with map-like access by item name. Lookups are linear and return the
- * first item with a matching name.
+ * first item with a matching name. Items can also be inserted or moved relative to another named
+ * item, which is how form layouts are usually customized.
  * ATTENTION! This is not a real java.util.HashMap instance, but it looks like that one. Using these two different maps could cause
  * not predictable and hard to find bugs. */
 public class FieldsList extends ArrayList<FormItem>
@@ -30,6 +32,20 @@
 		return (get(key) != null);
 	}
 
+	/**
+	 * Returns the item names in list order.
+	 */
+	public List<String> keys()
+	{
+		List<String> keys = new ArrayList<String>(size());
+		for (FormItem item : this)
+		{
+			keys.add(item.getName());
+		}
+
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <Q extends FormItem> Q get(String key)
 	{
@@ -59,6 +75,42 @@
 
 		add(value);
 		return null;
+	}
+
+	/**
+	 * Inserts value just before the item named anchorKey. An existing item with the same name as value
+	 * is removed first and returned. Throws IllegalArgumentException if anchorKey is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	public <Q extends FormItem> Q putBefore(String anchorKey, FormItem value)
+	{
+		return (Q) putRelative(anchorKey, value, 0);
+	}
+
+	/**
+	 * Inserts value just after the item named anchorKey. An existing item with the same name as value
+	 * is removed first and returned. Throws IllegalArgumentException if anchorKey is not found.
+	 */
+	@SuppressWarnings("unchecked")
+	public <Q extends FormItem> Q putAfter(String anchorKey, FormItem value)
+	{
+		return (Q) putRelative(anchorKey, value, 1);
+	}
+
+	private FormItem putRelative(String anchorKey, FormItem value, int offset)
+	{
+		requireIndex(anchorKey);
+
+		String key = value.getName();
+		if (key.equals(anchorKey))
+		{
+			// Replacing the anchor itself keeps its position.
+			return put(key, value);
+		}
+
+		FormItem previous = remove(key);
+		add(indexOf(anchorKey) + offset, value);
+		return previous;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +159,43 @@
 
 			set(newPos, item);
 		}
+	}
+
+	/**
+	 * Moves the item named key just before the item named anchorKey. Does nothing if key is not found.
+	 * Throws IllegalArgumentException if anchorKey is not found.
+	 */
+	public void moveBefore(String key, String anchorKey)
+	{
+		moveRelative(key, anchorKey, 0);
+	}
+
+	/**
+	 * Moves the item named key just after the item named anchorKey. Does nothing if key is not found.
+	 * Throws IllegalArgumentException if anchorKey is not found.
+	 */
+	public void moveAfter(String key, String anchorKey)
+	{
+		moveRelative(key, anchorKey, 1);
+	}
+
+	private void moveRelative(String key, String anchorKey, int offset)
+	{
+		int anchor = requireIndex(anchorKey);
+		int pos = indexOf(key);
+		if ((pos < 0) || key.equals(anchorKey))
+		{
+			return;
+		}
+
+		// moveTo shifts the items in between, so a target behind the current slot moves back by one.
+		int newPos = anchor + offset;
+		if (pos < newPos)
+		{
+			newPos--;
+		}
+
+		moveTo(key, newPos);
 	}
 
 	/**
@@ -133,4 +222,15 @@
 			return super.indexOf(o);
 		}
 	}
+
+	private int requireIndex(String key)
+	{
+		int index = indexOf(key);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("No item named: " + key);
+		}
+
+		return index;
+	}
 }
